Tapping New Campaign starts a fresh campaign immediately, even when saved progress exists that Continue Campaign could resume. One stray tap throws the player back to the first scenario. When progress is saved, New Campaign should ask for a second tap first.

Today `Resume` handles `but1` straight away. It builds a new `Data`, sets `CampaignScenario1`, initializes it, calls `NextTurn` and switches to `AIScreen` or `MessageMenuScreen`. It never checks `game.campaignProgress`, even though `Draw` uses that value to decide whether Continue Campaign is active. The two big buttons sit one above the other, at 200–360 and 400–560, so a player who means to continue can easily hit New Campaign. Playing on from there probably overwrites the saved progress later. Nothing on the screen warns about this.

I want a two-step confirmation that only applies when progress exists. A pop-up dialog would need a new screen and a way back into this one, which is more than this screen needs. A simpler option is a private flag on the screen. The first press of `but1` with `campaignProgress > 0` sets the flag and returns without starting anything. `Draw` then relabels the same button "Tap Again to Confirm". A second press with the flag set runs the existing start-up code unchanged. The flag lives on the screen instance, and `ScenarioMenuScreen` creates a fresh `ScenarioScreenCampaign` each time. So it starts false on every visit without any reset code. The Continue and Back branches leave this screen anyway, so they need no change.

Two examples. With `campaignProgress` at 0, Continue is inactive and one press of New Campaign still starts `CampaignScenario1` as it does now. With `campaignProgress` at 3, the first press now only changes the label. The second press starts `CampaignScenario1` and opens the screen chosen by `owner[turn-1].ai`, exactly as a single press does today.

This depends on `Resume` running once per release of a zone, not every frame while `clickedZone` stays at `but1`. The existing branches, which replace the screen, probably rely on the same thing. A test should check three things with progress above 0. After one press the current screen is still `ScenarioScreenCampaign`. After two presses it is `AIScreen` or `MessageMenuScreen`. With progress at 0, a single press is still enough.

@@ -20,6 +20,8 @@
 	public int but1=1;
 	public int but2=2;
 	public int butBack = 3;
+	// Set by the first New Campaign press while saved progress exists; the second press starts.
+	private boolean confirmNewCampaign = false;
 	
 	@Override
 	public Boolean HasFriendlyBackButtonPress() {
@@ -44,7 +46,9 @@
 		
 		// Campaign buttons are 160 high, twice the height of the scenario-list rows, and are
 		// stacked at 200–360 and 400–560.
-		DrawButton(game, clickedZone == but1, 60 + game.state.extraWidth, 200 + game.state.extraHeight, 420 + game.state.extraWidth, 360 + game.state.extraHeight, "New Campaign", but1, TextSize.BIG);
+		// While a confirmation is pending the New Campaign button asks for a second tap.
+		String newCampaignLabel = confirmNewCampaign ? "Tap Again to Confirm" : "New Campaign";
+		DrawButton(game, clickedZone == but1, 60 + game.state.extraWidth, 200 + game.state.extraHeight, 420 + game.state.extraWidth, 360 + game.state.extraHeight, newCampaignLabel, but1, TextSize.BIG);
 		DrawButton(game, clickedZone == butBack, 120 + game.state.extraWidth, 700 + game.state.extraHeight, 360 + game.state.extraWidth, 760 + game.state.extraHeight, "Back", butBack, TextSize.NORMAL);
 	}
 	
@@ -53,6 +57,12 @@
 		super.Resume(game);
 		
 		if (clickedZone == but1) {
+			// With saved progress, the first press only arms the confirmation so a stray tap
+			// does not start over; without progress a single press starts as before.
+			if (game.campaignProgress > 0 && !confirmNewCampaign) {
+				confirmNewCampaign = true;
+				return;
+			}
 			game.data = new Data();
 			game.data.scenario = new CampaignScenario1();
 			game.data.InitializeScenario();
